The hot grid has no empty state. If a batch that replaces the grid comes back empty, or the user deletes the last photo, the screen turns into a blank area. The load-more footer may still sit there, and nothing invites another try. The layout already has a no-data view, but it is never shown.

When the grid has nothing to show, that view should take its place. Tapping it should start loading again from the first page. The view must stay hidden while the first request is still outstanding, so it never flashes at start-up.

Today the fragment finds `qsNotDataNetworkView` in `initOtherView` and then never touches it again. Every outcome that can leave the adapter empty ends in a blank grid.

There are two such outcomes. The first is a replace batch with nothing in it. In `setData`, when `isLoadMore` is false, the list goes straight into `mAdapter.setNewData(list)`. With an empty list, `realCount` is 0, which is less than `count` (10), so `mAdapter.loadMoreEnd(!isLoadMore)` runs as `loadMoreEnd(true)` and hides the footer. The grid is then empty, with no footer and no message. Adapter-driven load-more cannot fire, because there is nothing to scroll past.

The second outcome is deleting the last photo. The Yes button in `delete` sets `isItemDeleted`, removes from `mAllList` and calls `mAdapter.deleteItem(position)`, and nothing else happens. The grid is empty, but the load-more footer is probably still attached. `isItemDeleted` also stays true, waiting for an `onScrolled` that cannot come while there is nothing to scroll.

`onSuccess` always puts ten URLs into the list it passes to `DataService`. So whether an empty batch really arrives depends on what `DataService` sends back over EventBus, and I cannot rule it out from here.

The empty check has to look at the adapter, not at `mAllList`. `dataEvent` appends every received list to `mAllList` before `setData` checks the subtype, so `mAllList` can hold batches this grid never showed. It is also cleared by `toRefresh` while the adapter keeps its data. `mAdapter.getData()` is the only thing that matches what is on screen. So I add one small method that reads `mAdapter.getData().isEmpty()`. It swaps the visibility of `qsNotDataNetworkView` and `recycler`: VISIBLE and GONE when empty, the reverse when not. A boolean remembers which state is showing, so repeated calls do nothing unless the state really changes.

The check runs in two places only. The first is at the very end of `setData`, after the replace or append and after the `loadMoreEnd`/`loadMoreComplete` decision. The second is in the Yes handler of `delete`, and only when the deletion empties the adapter.

I deliberately do not call it from `initOtherView`, `toRefresh` or `dataEvent`. During start-up the adapter is empty only because `refreshLayout.autoLoadMore()` has just asked for the first batch. Showing "no data" then would be wrong and would flash on every launch. So `initOtherView` sets the no-data view to GONE, the remembered state starts as not-empty, and only a handled batch or a delete can raise the view.

The early `return` in `setData` for a batch of another subtype also skips the check. That is right, because the adapter did not change.

For the delete case, I also call `mAdapter.loadMoreEnd(true)` when the grid becomes empty, so the footer does not stay behind alone. I clear `isItemDeleted` there too, because the rebind it waits for has no purpose with an empty list. This changes what the `isItemDeleted` field comment says, so that comment is updated to name this second place where the flag is cleared.

If the next batch arrives later through `setNewData`, `onScrolled` would at worst trigger one harmless `notifyDataSetChanged`. Clearing the flag simply keeps its meaning honest.

Tapping the no-data view has to recover without relying on paths that do not fetch anything. `toRefresh` resets `isLoadMore`, `PAGE_COUNT` and `mTempPageCount` and clears `mAllList`, then calls `initData`. `initData` is not overridden in this fragment, so it probably does not request data. Pull-to-refresh on its own therefore would not refill an empty grid.

So the retry calls `toRefresh()` and then `refreshLayout.autoLoadMore()`. That is the same call `initViewObservable` uses for the first load. The `onLoadMore` it triggers computes `isLoadMore = !mAllList.isEmpty()`, which is now false, so the batch goes through `setNewData`. That also restores the adapter's own load-more after the `loadMoreEnd(true)` in the delete path.

I considered making pull-to-refresh do the same when the grid is empty. SmartRefreshLayout is still in its refreshing state when `onRefresh` runs, though, so a nested `autoLoadMore` there is unreliable. The tap is the simpler and safer trigger.

While a retry is in flight, the no-data view stays up until the batch is handled, instead of leaving a blank grid. Hiding `recycler` while empty is safe. The adapter and its load-more view live inside it, and showing it again as soon as `setData` brings items back restores everything.

Two example batches show the difference. Take a replace batch of ten items of subtype "4". Today it calls `setNewData` with ten items and then `loadMoreComplete`. With the change, the same happens, and the empty check finds the adapter non-empty while the remembered state is already not-empty, so nothing is toggled.

Now take a replace batch of zero items. Today the result is `setNewData` with nothing and `loadMoreEnd(true)`, leaving a blank screen. With the change, the same two calls run, then `recycler` becomes GONE and `qsNotDataNetworkView` becomes VISIBLE. A later batch of ten flips both back.

Deleting the single remaining photo today leaves an empty grid and `isItemDeleted` true. Afterwards, the footer is ended, the flag is false, and the no-data view shows.

One existing quirk now becomes visible. `setData` skips the subtype check for an empty list, so an empty batch meant for another subtype is still applied here. With `isLoadMore` false, that already wipes this grid today. It will now show the no-data view instead of a blank area, which is at least honest. Tightening that check is a separate concern, and I leave it alone.

With `isLoadMore` true, an empty batch goes to `loadMoreFail`. The adapter keeps its items, so the empty check leaves the grid visible. That is correct.

The appearance of the no-data view depends only on the `View` API, through `setVisibility` and `setOnClickListener`. I use nothing specific to that widget. The file header comment gains a sentence about the empty state, so that the overview stays true.

A test should pin down several things. The no-data view stays hidden from creation until the first batch is handled. It appears after an empty replace batch and disappears after a non-empty one. It appears when the last item is deleted, with `isItemDeleted` false afterwards. It does not react to a batch of another, non-empty subtype. Tapping it resets `PAGE_COUNT` to 1 and `mTempPageCount` to 2 and requests a new first page that replaces the adapter data.

@@ -5,6 +5,8 @@
  * DataService. dataEvent receives lists of HotItemData from EventBus on the main thread, keeps
  * them in mAllList and passes them to setData. setData ignores batches of another subtype, and
  * either replaces or appends adapter data depending on isLoadMore while advancing mTempPageCount.
+ * When a handled batch or a delete leaves the grid empty, the no-data view takes its place, and
+ * tapping that view starts again from the first page.
  * EventBus and the receiver are registered in initParam and released in onDestroy, so those calls
  * must stay paired.
  */
@@ -78,9 +80,15 @@
     private int mTempPageCount = PAGE_COUNT + 1;
     /**
      * Set by a confirmed delete and cleared by onScrolled, which rebinds the whole list once the
-     * top is visible again.
+     * top is visible again, or at once when the delete empties the grid and nothing is left to
+     * scroll.
      */
     private boolean isItemDeleted = false;
+    /**
+     * True while the no-data view stands in for the grid. It is only raised after a batch has been
+     * handled or the last item deleted, never while the first request is still outstanding.
+     */
+    private boolean isEmptyShown = false;
 
     private QSNotDataNetworkView qsNotDataNetworkView;
     private SmartRefreshLayout refreshLayout;
@@ -123,6 +131,13 @@
                         isItemDeleted = true;
                         mAllList.remove(position);
                         mAdapter.deleteItem(position);
+                        // Removing the last photo leaves nothing to scroll back to, so the no-data
+                        // view takes over and the load-more footer is hidden.
+                        if (mAdapter.getData().isEmpty()) {
+                            isItemDeleted = false;
+                            mAdapter.loadMoreEnd(true);
+                            updateEmptyView();
+                        }
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -151,6 +166,15 @@
         head = view.findViewById(R.id.head);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         qsNotDataNetworkView = view.findViewById(R.id.qs_not_data_view);
+        // Hidden until a handled batch or a delete leaves the grid empty; tapping it starts over
+        // from the first page.
+        qsNotDataNetworkView.setVisibility(View.GONE);
+        qsNotDataNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmpty();
+            }
+        });
         image = view.findViewById(R.id.image);
         scroll = view.findViewById(R.id.scroll);
 
@@ -349,6 +373,40 @@
             mAdapter.loadMoreEnd(!isLoadMore);
         } else {
             mAdapter.loadMoreComplete();
+        }
+        // Only handled batches reach this point, so an ignored batch of another subtype never
+        // changes the empty state.
+        updateEmptyView();
+    }
+
+    /**
+     * Swaps the grid for the no-data view when the adapter holds nothing, and back again once it
+     * holds items. Only the adapter counts here, because mAllList also keeps batches of other
+     * subtypes and is cleared by toRefresh while the adapter still shows its data.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter == null || mAdapter.getData().isEmpty();
+        if (empty == isEmptyShown) {
+            return;
+        }
+        isEmptyShown = empty;
+        if (qsNotDataNetworkView != null) {
+            qsNotDataNetworkView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recycler != null) {
+            recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from the first page when the no-data view is tapped. toRefresh resets the page
+     * counters and empties mAllList, so the load-more that follows replaces the adapter data; the
+     * no-data view stays up until that batch has been handled.
+     */
+    private void retryFromEmpty() {
+        toRefresh();
+        if (refreshLayout != null) {
+            refreshLayout.autoLoadMore();
         }
     }
 
